The event registration test for SpdLabel only ever puts one label on a panel and checks that nothing is live after destroy. A label that released a neighbour's subscriptions along with its own would still pass, although labels normally share a panel and a scheduler. Please cover several labels on one panel: destroying one must leave the others subscribed, and a label added after another is gone must get registrations of its own and give back only those. The counting scheduler has to stay reliable in these sequences. The existing single-label check must remain as strict as it is.

Today the test has a single scenario. It builds a proxy scheduler that keeps a set called live, adds one label to a panel, expects two entries in live, destroys the label and expects live to be empty. That pins down leaks, and it does so well. What it cannot see is a label that releases too much, because with only one label on the panel there is nothing else in the set to lose.

That matters because the scheduler is shared. If destroy reached for every subscription it could find, for example, the single-label test would still end with an empty set and pass, while on a real panel the remaining labels would go quiet. The empty-set assertion is right for one label, but it needs a companion in which something is supposed to survive.

The setup is the first obstacle. The scheduler, the coordination service proxy, the panel manager and the panel are all locals of the one test method, so a second scenario would have to copy them. I prefer to turn that body into setUp, holding live and panel as fields, and to put the creation and adding of a label into a small helper, addLabel, that returns the label. JUnit creates a separate instance of the TestCase for each test method, so an initialised field for live starts empty every time. Copying the proxies into each test would work as well, but then three versions of the same counting rules would have to agree.

The second obstacle is the numbering of ids. The proxy passes live.size() as the number of each new SubscriptionID. While registrations only grow, that gives distinct numbers. Once something is released the size falls, and numbers already held by a live subscription are handed out again. Two SubscriptionIDs with the same event name and number are probably equal; I have not confirmed how that class defines equality, but a test double should not depend on the answer.

A concrete sequence shows it. Add a first label and it gets 0 and 1; add a second and it gets 2 and 3. Destroy the first, and live holds two entries. Under the present numbering a third label gets 2 and then, if the first of those was really added, 3. Those are the second label's numbers, probably with the same event names. If the ids compare equal, the set does not grow, live.size() stays at 2, and even the number 3 is never reached. The test would then report a fault in the label that is really a fault in the counter. With a registered count that only goes up, the third label gets 4 and 5 and live holds four entries.

A plain int field incremented on each registration is enough. The lambda can change it because it is a field and not a captured local. An identity-based set would be the other way out, but it would break if a label hands back an equal but different id object on release, and the present set accepts that. Keeping the HashSet and making the numbers unique leaves the release rule as it is.

For the neighbour case I want to compare contents and not only sizes. I take a copy of live after the first label, add the second, and subtract the first copy to get the second label's ids, which must number two. After destroying the first label, live must equal exactly that set. A size check alone would let through a label that released two of the wrong subscriptions. The late-arrival case adds two labels, destroys the first, remembers what is left, adds a third and expects four entries; destroying the third must bring live back to what was remembered.

The original scenario keeps its method name and its assertions, with two live after adding and none after destroy; it just obtains its label from the helper. The header comment speaks of two registrations after addWidget and none after destroy, which is only true for a lone label, so it has to be reworded to say that each label brings two and releases those two only. The comment on numbering by the set's current size also becomes false and changes with the line below it.

What remains to be checked is the behaviour of classes outside this test. I assume that the panel accepts several labels with the same kind of entity proxy, and that each label registers its own two subscriptions and shares none with its neighbours. Both seem likely, given that the single-label test expects two per label. Should a new case fail once the ids are unique, the place to look is the release code in SpdLabel or its base classes, and the assertions should not be softened to fit.

@@ -2,8 +2,9 @@
  * Checks that an SpdLabel registers event subscriptions when added to a panel and releases them on
  * destroy. The scenario's scheduler is a proxy that adds a new SubscriptionID to live on
  * registerForEvent and treats any other call as releasing its first argument. The coordination
- * service proxy registers through the same scheduler, so its subscription is counted too. After
- * addWidget two registrations must be live, and none after destroy.
+ * service proxy registers through the same scheduler, so its subscription is counted too. Each
+ * label added to the panel must bring two live registrations, and its destroy must release those
+ * two and leave the registrations of other labels alone.
  */
 package mivitor.echoes.aclabel;
 
@@ -32,16 +33,21 @@
  */
 public class SpdLabelTest extends TestCase
 {
-    public void testDestroyReleasesEventRegistrations()
+    /** Subscriptions registered and not yet released, over all labels of the panel. */
+    private final Set live = new HashSet();
+    /** Registrations made so far; releasing one does not lower it. */
+    private int registered;
+    private AwsPanelImpl panel;
+
+    protected void setUp()
     {
-        final Set live = new HashSet();
         final EventScheduler events = (EventScheduler) Proxy.newProxyInstance(
             EventScheduler.class.getClassLoader(), new Class[] {EventScheduler.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("registerForEvent")) {
-                    // The id is numbered by the set's current size, so successive registrations
-                    // get 0, 1 and so on.
-                    SubscriptionID id = new SubscriptionID((String) args[0], null, live.size());
+                    // Successive registrations get 0, 1 and so on. A number is not used again
+                    // after a release, so a new id never matches one that is still live.
+                    SubscriptionID id = new SubscriptionID((String) args[0], null, registered++);
                     live.add(id);
                     return id;
                 }
@@ -66,18 +72,55 @@
         panels.setScreenManager((ScreenManager) Proxy.newProxyInstance(
             ScreenManager.class.getClassLoader(), new Class[] {ScreenManager.class},
             (proxy, method, args) -> panels));
-        AwsPanelImpl panel = new AwsPanelImpl() {
+        panel = new AwsPanelImpl() {
             public AwsPanelManager getPanelManager() { return panels; }
         };
         panel.setScenario(context.database);
+    }
+
+    /** Adds a new label, with an aircraft of its own, to the panel. */
+    private SpdLabel addLabel()
+    {
         SpdLabel label = new SpdLabel() {};
         label.setEntity((Aircraft) Proxy.newProxyInstance(Aircraft.class.getClassLoader(),
             new Class[] {Aircraft.class},
             (proxy, method, args) -> method.getName().equals("isDatalinkEquipped") ? Boolean.FALSE : null));
         panel.addWidget(label);
+        return label;
+    }
+
+    public void testDestroyReleasesEventRegistrations()
+    {
+        SpdLabel label = addLabel();
         assertEquals(2, live.size());
 
         label.destroy();
         assertTrue(live.isEmpty());
     }
+
+    public void testDestroyKeepsRegistrationsOfOtherLabel()
+    {
+        SpdLabel first = addLabel();
+        Set ofFirst = new HashSet(live);
+        addLabel();
+        Set ofSecond = new HashSet(live);
+        ofSecond.removeAll(ofFirst);
+        assertEquals(2, ofSecond.size());
+
+        first.destroy();
+        assertEquals(ofSecond, live);
+    }
+
+    public void testLabelAddedAfterDestroyHasOwnRegistrations()
+    {
+        SpdLabel first = addLabel();
+        addLabel();
+        first.destroy();
+        Set ofSecond = new HashSet(live);
+        SpdLabel third = addLabel();
+        assertEquals(4, live.size());
+
+        third.destroy();
+        assertEquals(ofSecond, live);
+    }
 }
